The group node dialog always shows its chart tiles in the order the databases were handed to it. In a large cluster group, finding the node with the highest delay, network traffic or CPU usage means scrolling through every tile and comparing by eye; the text filter only helps when the node is already known.

Let the user choose the tile order from the toolbar: the present order, which stays the default, highest peak first, or highest most recent value first. The ordering must work together with the filter, and databases without samples belong at the end of either ranking.

The dialog shows one chart per database for a single metric, and refresh decides which tiles appear and in what order. It reads the filter text, creates a fresh layout and walks dbList, so the tiles come out in whatever order the list had when the dialog was opened. Nothing in that loop looks at the samples. The only control over the tiles in the toolbar is the filter, and a filter answers a different question: it finds a node by label, not by how busy it is.

That matters most where the dialog is most useful. The reason to open one metric across a whole group is usually to find the outlier, and in a big group the outlier may sit in a tile far down the scroll area. The data needed to rank the nodes is already on the client, because each chart draws from its database's samples, so this calls for no new request and no change to how the dialog is constructed.

I want two rankings beside the present order, because they answer different questions. The peak says which node had the worst moment in the period shown, while the latest value says which node is worst at the end of it. For delay these diverge easily: a standby that fell behind and caught up has a high peak and a low latest value. Offering only the peak would put that recovered node on top while one that is falling behind right now sits lower.

The natural control is a drop-down next to the filter field. It is a form item like the existing TextItem, goes into the same ToolStrip through addFormItem, and can use the same ChangedHandler to call refresh. A SelectItem holding three fixed labels is enough, with the present order as its default value. I use the labels themselves as the values, so the code compares against the same constants that fill the drop-down and no separate mapping is needed.

The default has to leave the dialog as it is. The first refresh may run before the form item is drawn, and I do not want to rely on what getValueAsString returns at that stage. So the ordering method checks for the two ranking labels and hands back dbList itself for anything else, a null included. Calling equals on the constants rather than on the returned text makes the null case safe without a separate check.

For a ranking I sort a copy. Sorting dbList in place would be shorter, but that list comes in from outside, and reordering it would both affect whoever else holds it and lose the order that the default option must restore. With a copy, switching from peak back to the default simply walks the untouched list again. Collections.sort is stable, so databases with equal values keep their relative order from dbList, which keeps the result predictable when several nodes sit at zero.

The per-metric peaks that the header comment mentions are no substitute for the sort key. They are one figure per metric over all databases, useful as a shared axis bound, but they cannot say which database produced the maximum. I need one number per database, so I go back to the grouped samples and reduce each list, either to its largest value or to the value of its most recent sample.

Reading that number depends on the metric. The samples are one of two record kinds, and isStandbyInfoType already tells them apart, so a small switch on type can return the right getter or field as a double. I considered asking each chart through getElementValue, which would avoid the switch. That would tie ordering to column positions meant for drawing and would hand back a plain Object to be converted. A typed read is clearer, and a new metric then needs one more case.

That switch assumes the CPU and memory getters return something that widens to double. They are probably floating point rates, since they are shown as percentages, but this is the one type assumption a compile should confirm. An unknown type falls to the default and yields 0 for every sample, so the order stays as it is in dbList apart from nodes without samples. No known metric reaches that branch.

For the most recent value I compare timestamps instead of taking the last element of the list. The samples probably arrive in time order, but nothing around the sort guarantees it, and the comparison costs little. If two samples carry the same timestamp, the later one in the list wins, which is what taking the last element would do. Here too the cast follows isStandbyInfoType, because getTs is called on two unrelated record classes.

A database with no samples has neither a peak nor a latest value. Treating it as 0 would mix it with nodes that really measure 0, so both helpers start from negative infinity and an empty list keeps that value. In a descending sort those databases land at the end in their dbList order. Their tiles are still shown, which matters because a node that delivers no data is itself worth noticing.

Take a delay dialog with db1, db2, db3 and db4 in that order. Say db1 has samples 10 then 40, db2 has 900 then 5, db3 has none and db4 has 20 then 60. Today the tiles always read db1, db2, db3, db4. With the new control the default gives the same. Ranking by peak gives db2, db4, db1, db3, from 900, 60 and 40. Ranking by latest value gives db4, db1, db2, db3, from 60, 40 and 5.

The filter keeps working because it is applied inside the loop, after the order is settled. Typing text that matches db1 and db2 only, under the peak ranking, leaves db2 before db1, where today it leaves db1 before db2. The keys are worked out once per refresh, before sorting, so the comparator only looks up two numbers. They are worked out again on each keystroke while a ranking is active, but that is one pass over data already in memory, and rebuilding the layout is probably the heavier part. The default order skips the pass entirely.

A test should pin down the four-database example for all three options, two databases with equal peaks staying in dbList order, an empty database coming last, and a return to the default after a ranking restoring the first order. One standby metric and one DatabaseStat metric should both be covered, since the casts differ, along with samples whose timestamps are out of order. The comments on refresh and at the head of the source also need correcting, because they describe dbList order and the filter as all that shapes the layout.

@@ -3,9 +3,9 @@
  * type given at construction. The constructor casts each sample to one of two record kinds, files
  * it under its database id and records per-metric peaks. initDialog then builds one chart per
  * database (createStatChart), gives each chart its database's samples (setStatChartElements) and
- * lays the charts out (refresh). refresh runs again whenever the filter text changes, rebuilding
- * only the tile layout and reusing the same chart objects. The toolbar also offers a PDF export of
- * the whole dialog.
+ * lays the charts out (refresh). refresh runs again whenever the filter text or the chosen sort
+ * order changes, rebuilding only the tile layout and reusing the same chart objects. The toolbar
+ * also offers a PDF export of the whole dialog.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -25,6 +25,7 @@
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -33,6 +34,8 @@
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +78,17 @@
      */
     private final int chartWidth = 310;
     private final int chartHeight = 200;
+    /**
+     * Choices of the sort drop-down; each text is both the label shown and the value compared.
+     */
+    private static final String SORT_DEFAULT = "默认";
+    private static final String SORT_PEAK = "峰值降序";
+    private static final String SORT_LATEST = "最新值降序";
 
     // children
     private ToolStrip toolStrip;
     private TextItem filterItem;
+    private SelectItem sortItem;
     private VLayout contentLayout;
     private TileLayout chartLayout;
 
@@ -214,6 +224,20 @@
             }
         });
         toolStrip.addFormItem(this.filterItem);
+
+        this.sortItem = new SelectItem();
+        this.sortItem.setTitle("排序");
+        this.sortItem.setWrapTitle(false);
+        this.sortItem.setWidth(120);
+        this.sortItem.setValueMap(SORT_DEFAULT, SORT_PEAK, SORT_LATEST);
+        this.sortItem.setDefaultValue(SORT_DEFAULT);
+        this.sortItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                refresh();
+            }
+        });
+        toolStrip.addFormItem(this.sortItem);
 
         toolStrip.addSeparator();
 
@@ -629,14 +653,14 @@
     }
 
     /**
-     * Rebuilds the visible tiles from scratch, iterating dbList rather than chartMap so tiles keep
-     * the order of dbList, and skipping databases whose label does not match the filter.
+     * Rebuilds the visible tiles from scratch in the order chosen in the toolbar (the order of
+     * dbList by default), skipping databases whose label does not match the filter.
      */
     private void refresh() {
         String filterText = this.filterItem.getValueAsString();
 
         createStatChartLayout();
-        for(Database db : this.dbList){
+        for(Database db : getSortedDbList()){
             if(!CStringUtil.isEmpty(filterText)){
                 String value = this.getCommonChartXValue(db);
                 // Matching is a case-sensitive substring test on the full label: for "[i1]db1",
@@ -686,4 +710,91 @@
         }
        return result;
     }
+
+    /**
+     * Returns the databases in the chosen order. Rankings sort a copy, so dbList keeps the default
+     * order; the sort is stable, so databases with equal values stay in the order of dbList.
+     */
+    private List<Database> getSortedDbList() {
+        String sortText = this.sortItem.getValueAsString();
+        boolean byPeak = SORT_PEAK.equals(sortText);
+        if (!byPeak && !SORT_LATEST.equals(sortText)) {
+            return this.dbList;
+        }
+        final Map<String, Double> sortValues = new HashMap<String, Double>();
+        for (Database db : this.dbList) {
+            List<Object> stats = this.dbAndStatMap.get(db.getId());
+            sortValues.put(db.getId(), byPeak ? getPeakValue(stats) : getLatestValue(stats));
+        }
+        List<Database> sortedList = new ArrayList<Database>(this.dbList);
+        Collections.sort(sortedList, new Comparator<Database>() {
+            @Override
+            public int compare(Database db1, Database db2) {
+                // Operands are swapped for descending order.
+                return Double.compare(sortValues.get(db2.getId()), sortValues.get(db1.getId()));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Largest metric value of the samples; negative infinity without samples, which ranks last.
+     */
+    private double getPeakValue(List<Object> stats) {
+        double peak = Double.NEGATIVE_INFINITY;
+        for (Object element : stats) {
+            peak = Math.max(peak, getMetricValue(element));
+        }
+        return peak;
+    }
+
+    /**
+     * Metric value of the sample with the newest timestamp; negative infinity without samples.
+     */
+    private double getLatestValue(List<Object> stats) {
+        long latestTs = Long.MIN_VALUE;
+        double latest = Double.NEGATIVE_INFINITY;
+        for (Object element : stats) {
+            long ts = isStandbyInfoType(this.type)
+                    ? ((DatabaseGroupStandbyInfo) element).getTs()
+                    : ((DatabaseStat) element).getTs();
+            if (ts >= latestTs) {
+                latestTs = ts;
+                latest = getMetricValue(element);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the value of the selected metric from one sample, the same value its chart draws.
+     */
+    private double getMetricValue(Object element) {
+        switch (this.type) {
+            case GROUP_NODE_INFO_TYPE_CPU:
+                return ((DatabaseStat) element).getCpuUseRate();
+            case GROUP_NODE_INFO_TYPE_MEM:
+                return ((DatabaseStat) element).getMemUseRate();
+            case GROUP_NODE_INFO_TYPE_NR:
+                return ((DatabaseStat) element).getNioIps();
+            case GROUP_NODE_INFO_TYPE_NS:
+                return ((DatabaseStat) element).getNioOps();
+            case GROUP_NODE_INFO_TYPE_FR:
+                return ((DatabaseStat) element).getFioIps();
+            case GROUP_NODE_INFO_TYPE_FW:
+                return ((DatabaseStat) element).getFioOps();
+            case GROUP_NODE_INFO_TYPE_LOG_SEND_SPEED:
+                return ((DatabaseGroupStandbyInfo) element).recntLogSendSpeed;
+            case GROUP_NODE_INFO_TYPE_APPLY_SPEED:
+                return ((DatabaseGroupStandbyInfo) element).recntApplySpeed;
+            case GROUP_NODE_INFO_TYPE_DELAY:
+                return ((DatabaseGroupStandbyInfo) element).delay;
+            case GROUP_NODE_INFO_TYPE_TASK_NUM:
+                return ((DatabaseGroupStandbyInfo) element).taskNum;
+            case GROUP_NODE_INFO_TYPE_TASK_MEM_USED:
+                return ((DatabaseGroupStandbyInfo) element).taskMemUsed;
+            default:
+                return 0;
+        }
+    }
 }
